The row binding in the ordering-state god adapter is harder to follow than what it does. The VIP badge code repeats the same show-and-set steps for two level ranges. The label code copies the same strings through several lists just to show the first three, and the distance suffix tests for null twice. Please simplify this so that each rule is stated once and the limits on badge level and tag count are easy to find. Rows must look and behave exactly as they do now, including when labels are requested.

The binding code mixes three small decisions into one long run of statements: which VIP badge a god gets, which labels are drawn, and what follows the city name. None of them is complicated, but each is written in a way that makes the reader check whether two near-identical pieces really agree. The goal is to say each rule once and leave every row as it is today.

The VIP part has an outer test for a level below 1, which hides the view, and an inner test for a level above 8. Both inner branches make the view visible and then set an image resource; they differ only in the name looked up, either the fixed "vip8" or "vip" followed by the level. So the inner branch is really a cap on a number, and it reads better as one. Once the level is capped at 8, a single pair of calls covers everything from 1 upwards.

With a level of 12, the present code skips the hiding branch, finds 12 greater than 8, shows the view and looks up "vip8". With the cap, Math.min(12, 8) gives 8 and the same name comes out. With a level of 3, the present code takes the last branch and builds "vip3"; the minimum of 3 and 8 is 3, so that name is unchanged too. Level 8 is the boundary worth checking: today it is not greater than 8, so it goes through the concatenating branch and still yields "vip8", as it does under the cap. Level 0 hides the view before and after.

The label part is the most roundabout. When the search list is not null, every twoName is split on commas into game, game is copied element by element into newdata, and up to three elements of newdata are copied into section, which finally reaches the tag view. The count is chosen by testing newdata.size() and then using game.size(), which only works because the two lists are equal at that point. The existing comment has to explain exactly that, which is a good sign that one of the lists should go.

One list is enough. I split each twoName straight into it with Collections.addAll and hand the tag view the first part of it, bounded by the smaller of the list size and three. For two search entries with twoName "A,B" and "C,D", the present code builds a four-element game, an identical newdata, picks a count of 3 and shows A, B, C. The new code builds A, B, C, D once and takes the range from 0 to 3, which is the same three labels in the same order. With only "A,B" the bound is 2 and both labels show.

I considered stopping the loop as soon as three labels are collected. It would save a little work, but it would also change what happens for entries after the third label: today each entry's twoName is split, so a null there fails the bind, whereas an early exit would silently pass over it. Whether that is desirable is a separate question, and a tidy-up is the wrong place to answer it. Splitting every entry and limiting afterwards keeps the present behaviour for every input.

The value passed to the tag view becomes a range of the collected list rather than a separate ArrayList. The variable handed over today is already declared as List<String>, so the call accepts it. The backing list is created afresh on each bind and nothing modifies it after the range is taken, so the range stays valid even if the view holds on to it for a while.

The null search list case needs the most care, because it is the one that talks to the outside. Today it clears the tags with an empty list and then calls requestLabeles with the label ids and the holder's current adapter position. I keep those two steps in that order and return right after them. A list that is present but empty must still not trigger a request: it falls through to the loop, collects nothing, and passes an empty range from 0 to 0. The comment explaining this distinction moves along with the code, reworded because there is no else branch to point at any more.

I put the badge and the labels into private methods that take the holder and the God. Passing the item rather than an extracted level or list keeps the comparisons working on exactly what the getters return, with no narrower type chosen on the way. It also lets both methods look alike, and leaves the main binding method with one short call where each block used to stand. The tag view is fetched once at the top of its method, which does away with the cast needed in the null branch.

The resource lookup is more general than its use. It accepts any class, yet each of the two calls in the badge block passes R.drawable.class, and once the branches collapse there is only one call left. I narrow it to a drawable name. It also passes the Field object itself as the target of getInt, which is harmless because the target is ignored for static fields, but it reads like a mistake; null is the conventional argument there. The catch block stays, so a name with no matching drawable still prints the stack trace and yields -1.

I thought about replacing the reflection with a fixed array of badge resources, which would be checked at compile time. That depends on each of the eight drawables existing under its expected name in this module, which still has to be checked. It would also change what happens for a missing one, from -1 at run time to a build failure. Keeping the lookup and only trimming its signature is the smaller and safer step.

For the distance suffix, the present condition tests getDistance() against null and then asks StringUtils.isEmpty, which by its usual contract already treats null as empty. TextUtils.isEmpty gives the same answer and is what requestLabeles already uses, so one call replaces the pair and the extra utility import has no further purpose. A null or empty distance appends an empty string, and a value such as "2km" is appended straight after the city, as before. The Field import goes as well, and Collections comes in.

The two limits become named constants at the top of the class, each with a short comment about what it bounds. I leave the lower bound of 1 inline, since "below level 1 means no badge" is clear at the point of use. Nothing public moves: QuickOrderingStateActivity constructs the adapter and implements RequestLabelListener, and both the constructor and the interface keep their shape, so it compiles and receives the same callbacks with the same arguments.

A test should pin the boundaries rather than the structure. For badges, levels 0, 1, 8 and 9 cover hidden, lowest, highest and capped. For labels, totals of two, three and four check the limit and the order, with at least one entry holding several comma-separated names. A null search list with non-empty ids should produce exactly one request at the row's position, while an empty search list should produce none. Finally, a null distance and a filled one should give the city text alone and the city followed directly by the distance.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -21,11 +20,20 @@
 import com.selvolix.aipeiwan.core.mvp.model.entity.RequstTag;
 import com.selvolix.aipeiwan.order.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderingStateGodAdapter extends BaseQuickAdapter<God, BaseViewHolder> {
+
+    /**
+     * Highest level with a badge of its own. Levels above it show this level's badge.
+     */
+    private static final int MAX_VIP_LEVEL = 8;
+    /**
+     * Most labels drawn on one card.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     private ImageLoader mImageLoader;
     private RequestLabelListener mLabelListener;
@@ -52,19 +60,8 @@
                 .setText(R.id.godServiceCount, String.format("接单：%s", item.getOrderNum()))
                 .setText(R.id.godPrice, String.format("%s币/局", (int) item.getPrice()))
                 .setText(R.id.godCity, item.getUser().getCity()
-                        + (item.getDistance() != null && !StringUtils.isEmpty(item.getDistance()) ? item.getDistance():""));
-        ImageView vipView = helper.getView(R.id.godVip);
-        if (item.getUser().getVipLevel() < 1) {
-            vipView.setVisibility(View.GONE);
-        } else {
-            if (item.getUser().getVipLevel() > 8) {
-                vipView.setVisibility(View.VISIBLE);
-                vipView.setImageResource(getResId("vip8", R.drawable.class));
-            } else {
-                vipView.setVisibility(View.VISIBLE);
-                vipView.setImageResource(getResId("vip" + item.getUser().getVipLevel(), R.drawable.class));
-            }
-        }
+                        + (TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance()));
+        bindVipBadge(helper, item);
 
         // The position is read when the click happens, not at bind time, so it still matches the
         // row if items moved since binding.
@@ -80,34 +77,7 @@
                     .withParcelable("user_key",item.getUser())
                     .navigation();
         });
-        // A null search list clears the tags and asks the listener for labels by labelIds at this
-        // row. A non-null but empty list takes the else branch and shows no tags without asking.
-        if (item.getSearchList() == null) {
-            ((TagGroup) helper.getView(R.id.godGameLabel)).setTags(new ArrayList<String>());
-            requestLabeles(item.getLabelIds(), helper.getAdapterPosition());
-        } else {
-            List<String> game = new ArrayList<>();
-            List<String> section = new ArrayList<>();
-            List<String> newdata = new ArrayList<>();
-            TagGroup tagGroup = helper.getView(R.id.godGameLabel);
-
-            for (RequstTag tag:item.getSearchList()) {
-                String label[] = tag.twoName.split(",");
-                for (int i = 0; i < label.length; i++) {
-                    game.add(label[i]);
-                }
-            }
-            for(String str : game) {
-                newdata.add(str);
-            }
-            // Caps the shown tags at three. Below that, game and newdata hold the same items, so
-            // either size gives the same count.
-            int tagCount = newdata.size() <= 3 ? game.size() : 3;
-            for (int i = 0; i < tagCount; i++) {
-                section.add(newdata.get(i));
-            }
-            tagGroup.setTags(section);
-        }
+        bindLabels(helper, item);
 
         // The avatar comes from the God's headPhotopath, not from the user's avatar path.
         mImageLoader.loadImage(mContext, ImageConfigImpl
@@ -115,6 +85,38 @@
                 .url(item.getHeadPhotopath())
                 .imageView((ImageView) helper.getView(R.id.godHeader))
                 .build());
+    }
+
+    /**
+     * Hides the badge below level 1, otherwise shows the one for the level, capped at the maximum.
+     */
+    private void bindVipBadge(BaseViewHolder helper, God item) {
+        ImageView vipView = helper.getView(R.id.godVip);
+        if (item.getUser().getVipLevel() < 1) {
+            vipView.setVisibility(View.GONE);
+            return;
+        }
+        vipView.setVisibility(View.VISIBLE);
+        vipView.setImageResource(getDrawableId("vip" + Math.min(item.getUser().getVipLevel(), MAX_VIP_LEVEL)));
+    }
+
+    /**
+     * A null search list clears the tags and asks the listener for labels by labelIds at this
+     * row. A non-null but empty list shows no tags without asking.
+     */
+    private void bindLabels(BaseViewHolder helper, God item) {
+        TagGroup tagGroup = helper.getView(R.id.godGameLabel);
+        if (item.getSearchList() == null) {
+            tagGroup.setTags(new ArrayList<String>());
+            requestLabeles(item.getLabelIds(), helper.getAdapterPosition());
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (RequstTag tag : item.getSearchList()) {
+            Collections.addAll(labels, tag.twoName.split(","));
+        }
+        tagGroup.setTags(labels.subList(0, Math.min(labels.size(), MAX_TAG_COUNT)));
     }
 
     private void requestLabeles(String ids, int position) {
@@ -132,10 +134,12 @@
         }
     }
 
-    private int getResId(String variableName, Class<?> c) {
+    /**
+     * Looks a drawable up by its name. Returns -1 when there is none with that name.
+     */
+    private int getDrawableId(String name) {
         try {
-            Field idField = c.getDeclaredField(variableName);
-            return idField.getInt(idField);
+            return R.drawable.class.getDeclaredField(name).getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
